Tapping the logout button on the settings screen logs the user out at once. There is no confirmation. A stray tap sends the push-unregister request, and if it succeeds it wipes the stored member data, signs out of Facebook and ends the session, all with no chance to back out.

Logout should first ask the user to confirm. The prompt should say which account will be signed out and what logging out does on this device. Cancelling, whether by a button or the back key, must leave everything exactly as it was.

Today the logout button's click listener does all its work in one step. It creates a progress dialog through UIUtils.getProgressDialog, marks it non-cancellable and posts the PUSH_GCM_DEL runnable on a main-thread handler. Nothing sits between the tap and the request. The header comment describes the same thing: tapping logout shows the progress dialog and posts the runnable.

What that runnable leads to is hard to undo. The success callback clears the platform, the sequence number, the password, the name, the mail address, the sex code, the platform user id, the icon fields and the sign flag. It then logs out of Facebook, starts LoginActivity and finishes the current activity. A user who brushes the button has to sign in again from scratch. Signing back in probably also means registering for push again. This is a real gap in the screen's own job, because the screen exists to show the profile and offer this one destructive action.

The wanted behaviour is a confirmation step. The existing request path should stay as it is. I will move the four lines that build the progress dialog and post the runnable into a private method called startLogout, keeping their comments. The click listener will then call a new method, showLogoutConfirm, which builds an AlertDialog. Its positive button dismisses the prompt and calls startLogout. Its negative button only dismisses it. Because of this split, the request, the success clean-up and the failure toast behave exactly as before once the user confirms.

AlertDialog is already imported from android.app, since LoadDialog has that type, so building the prompt needs no new dialog class. The button callbacks are DialogInterface.OnClickListener instances, so android.content.DialogInterface has to be imported. I will place it between the Context and Intent imports. Like the rest of the fragment, I will use Main.tmpavity as the context. The adapter and the progress dialog already use that shared activity, and mixing in getActivity() for this one dialog would be inconsistent.

I also considered doing without a dialog and asking for a second tap within a short time, shown through a toast. The fragment already uses dialogs for this flow, though, and a second-tap scheme gives no place to explain that logging out clears the member data on the device. A plain two-button dialog is the more obvious choice here and easier to test.

The prompt names the account, so the user can see whose data is about to go. Both values it uses are ones the fragment already reads for the list rows: UserData.getNAME() and UserData.getMB_QRYNO(), each with toString() as the adapter does. I build the message with a StringBuilder. It starts with 確定要登出, appends the name when it is not empty, and appends the member number in parentheses when that is not empty. It ends with 嗎? followed by a second line saying that logging out clears this device's member data and stops push notifications. That second line matches what the code does: the success path empties the UserData fields, and the runnable's request is the push unregister call PUSH_GCM_DEL01. The title and the positive button both read 登出, and the negative button reads 取消.

Take a signed-in user with NAME 王小明 and MB_QRYNO A001. With the present lines, one tap on logout brings up the progress dialog and queues PUSH_GCM_DEL right away. With the new lines, the same tap opens a dialog reading 確定要登出王小明(A001)嗎?, with the explanation underneath. Nothing is sent until the user taps 登出. If the user taps 取消, no request is built and UserData is untouched.

The message has to degrade cleanly when values are missing. The success path sets NAME to an empty string, and a member number could be empty too. If both are empty, the message is 確定要登出嗎?. There is no stray space and no empty parentheses, because I use no spaces and skip each part when it is empty, which is also the normal style for Chinese text. If only the name is empty, the text is 確定要登出(A001)嗎?. I keep the existing equals("") comparisons rather than introducing a different emptiness check, to match the adapter's E-mail case.

The prompt itself should be cancellable, so I call setCancelable(true) on the builder. Pressing back or tapping outside closes it, just as 取消 does, and no runnable is posted. The progress dialog stays non-cancellable inside startLogout. That is still what the code needs, because once the request is in flight the back key should not hide it. Its comment stays with those lines.

LoadDialog is now created only after confirmation. Its field comment, which says it is created when logout is tapped, has to say confirmed instead. The dismiss call in the failure callback still finds a non-null dialog, because the request that triggers that callback is sent only after startLogout has assigned LoadDialog. The failure comment says closing the dialog lets the user tap logout again. That is still true, but I will reword it slightly so it says the user can tap and confirm again, which is the new flow. The header comment at the top also needs its logout sentence rewritten: a tap now asks for confirmation naming the account, and only confirming shows the progress dialog and posts PUSH_GCM_DEL.

A double tap on the button could now open two confirmation dialogs, just as today a double tap could probably queue two requests before the progress dialog covers the screen. Confirming one of them and then the other would behave the same as two confirmed logouts. That is no worse than the present behaviour, and guarding against it is a separate matter, so I leave it alone.

Nothing public changes. newInstance, getTitle, the constructor, UsrAdapter and the static usr_keys keep their names and behaviour. SettingActivity still constructs the fragment with the no-argument constructor, and the frame test still counts frag_Setting instances with instanceof. Both keep working as they do today. The request parameters, the service path and the keys cleared on success are all unchanged, so the server sees exactly what it sees now, only after the user agrees.

A test should tap btn_logout and check that an AlertDialog appears and that PUSH_GCM_DEL has not run: no request is sent and UserData.getNAME() is unchanged. It should then press the negative button, or simulate back, and check that the stored fields are still intact. A second case should press the positive button and check that the progress dialog appears and the request is issued. A small check on the message should cover three cases: both the name and the member number present, only the member number, and both empty, where the text should be 確定要登出嗎? with the explanation line.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile in a settings screen and logs the user out on request.
  * onCreateView fills the version label and the profile picture, and rebuilds the static usr_keys
  * list that UsrAdapter turns into one row per label, reading each value from UserData. Tapping
- * logout shows a non-cancellable progress dialog and posts PUSH_GCM_DEL to the main thread. That
+ * logout first asks for confirmation naming the signed-in account; only after the user confirms
+ * does it show a non-cancellable progress dialog and post PUSH_GCM_DEL to the main thread. That
  * runnable sends a push-unregister request. On success it clears the stored user data and moves to
  * LoginActivity; on failure it closes the dialog and shows a toast.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -72,7 +74,7 @@
     private Button btn_logout;
 
     /**
-     * Created when logout is tapped. This class dismisses it only in the failure callback; on
+     * Created when logout is confirmed. This class dismisses it only in the failure callback; on
      * success the hosting activity is finished instead.
      */
     private AlertDialog LoadDialog = null;
@@ -154,17 +156,64 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Non-cancellable, so the back key cannot close the dialog while the logout
-                // request is pending.
-                LoadDialog = UIUtils.getProgressDialog(Main.tmpavity);
-                LoadDialog.setCancelable(false);
-                Handler mHandler = new Handler();
-                // A delay of 0 still queues the runnable on this main-thread handler, so it runs
-                // after the click handler returns rather than inside it.
-                mHandler.postDelayed(PUSH_GCM_DEL, 0);
+                // Asks first; nothing is sent or cleared until the user confirms.
+                showLogoutConfirm();
             }
         });
         return  result;
+    }
+
+    /**
+     * Asks the user to confirm logging out before anything is sent or cleared. The message names
+     * the signed-in account, skipping an empty name or member number, so the user can see whose
+     * data will be removed from this device. Cancelling, by button or back key, changes nothing.
+     */
+    private void showLogoutConfirm() {
+        String name = UserData.getNAME().toString();
+        String qryno = UserData.getMB_QRYNO().toString();
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("確定要登出");
+        if(!name.equals("")) {
+            msg.append(name);
+        }
+        if(!qryno.equals("")) {
+            msg.append("(").append(qryno).append(")");
+        }
+        msg.append("嗎?\n登出後將清除此裝置上的會員資料並停止接收推播。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main.tmpavity);
+        builder.setTitle("登出");
+        builder.setMessage(msg.toString());
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("登出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startLogout();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the confirmed logout: shows the progress dialog and queues the push-unregister request.
+     */
+    private void startLogout() {
+        // Non-cancellable, so the back key cannot close the dialog while the logout
+        // request is pending.
+        LoadDialog = UIUtils.getProgressDialog(Main.tmpavity);
+        LoadDialog.setCancelable(false);
+        Handler mHandler = new Handler();
+        // A delay of 0 still queues the runnable on this main-thread handler, so it runs
+        // after the confirm handler returns rather than inside it.
+        mHandler.postDelayed(PUSH_GCM_DEL, 0);
     }
 
     /**
@@ -320,7 +369,7 @@
                 @Override
                 public void OnFailed(String Message) {
                     // On failure the stored user data is left as it was. Closing the dialog lets
-                    // the user tap logout again.
+                    // the user tap logout and confirm again.
                     Main.tmpavity.runOnUiThread(new Runnable()
                     {
                         public void run() {
